The check screen cannot change its document type once its view is attached. A call to setDocType at that point only updates the presenter's own field: kassaService stays in the previous mode, and the toolbar colour and promo count keep showing the old type. We want a different type set on an attached screen to take effect right away, both in kassaService and in everything drawn from it, including the amounts-to-address step for goods movement. Setting the type before attach, or setting the same type again, must behave as it does now.

The document type has two holders: the presenter's docType field, which starts as SALE, and kassaService, which receives the value in onAttach. setDocType writes only the first, and its own comment says that a call after attach does not switch kassaService's mode. The field comment makes the same demand from the other side: the type has to be set before onAttach.

The consequence of a late call is a split state. Take a screen attached as SALE that then gets setDocType(DocType.RETURN). With the present lines docType is RETURN, kassaService was told SALE, and the toolbar stays white, because the only place in these lines that picks its colour is onViewInitialized, which has already run. With the change, the same call pushes RETURN into kassaService, and when that completes the toolbar turns red2 and the rest of the screen is redrawn for a return.

The promo count has the same weakness. Suppose an event with promoCount 3 arrives during a sale, so the view shows 3. After a late switch to RETURN the handler would show 0, but only when another event happens to arrive; until then the 3 remains. I keep the latest event in the presenter and let the handler and the switch share one drawing method. The switch then shows 0 immediately, and going back to SALE shows 3 again. If no event has ever arrived, a switch shows 0. I store the event itself, which spares a second lookup on the bus and keeps the handler's outcome the same for every event it receives.

The simplest alternative is to call kassaService.setDocType from setDocType and stop there. That fixes the service but leaves the toolbar and promo count behind. Another option is to ask callers to detach and attach again, but that pushes a presenter concern onto the view and would not by itself rerun onViewInitialized. I prefer one small method that does the push, with the step to run afterwards passed in, so attach and switch share the same scheduler and error handling.

Order matters in the push. onAttach deliberately redraws the buttons only after kassaService has accepted the type, and the switch follows the same rule: everything it redraws runs on completion, on the main thread. The field itself is still assigned immediately, because a caller that sets the type and then asks the presenter a question based on it gets an answer for the new type today, and that should not change.

There is a window between attach and onViewInitialized where the view exists but may not have its widgets ready. A full redraw there would be risky, so I track whether onViewInitialized has run for the current view and clear that mark at the start of onAttach. A type set in that window is pushed to kassaService and followed only by showCheckByDocType, exactly the step attach already uses, while onViewInitialized draws the rest with the new value. The choice is made when setDocType is called, not when the push completes; otherwise a goods movement set in that window could schedule its navigation twice.

Goods movement needs its own care, since it opens AMOUNTS_TO_ADDRESS 500 ms after initialization. A switch to MOVE_GOODS should lead to the same screen, so that block becomes a method used from both places. The delayed callback currently checks only that the view is attached. Now that the type can really change in between, it also checks that the type is still MOVE_GOODS; a switch to SALE after 200 ms therefore no longer lands the user on the address screen. Going away and back inside those 500 ms could still queue the navigation twice, which I accept as too unlikely to justify keeping a handler and its callbacks around.

A switch also leaves edit mode, with the isSaleOrReturn and isShowLoyalty flags computed for the new type. Positions ticked under the previous type probably have no meaning after the service changes mode, so carrying that selection over would be wrong. After that come the positions and the client info, so the view does not keep showing what was drawn before the push.

Setting the same type again does nothing beyond the assignment. This matters because a redundant push might have side effects in kassaService, and a caller that repeats the current value today triggers none. A call before attach also remains a plain assignment, and onAttach passes the value on as before.

If kassaService rejects the switch, the error goes to catchException, as it does on attach. The field keeps the requested type, so the two can disagree until a different type is set or the view attaches again. I considered restoring the previous value, but attach has no such rollback, and undoing the field asynchronously could overwrite a newer call. With two quick switches, each completion redraws from the current field, so the last one to finish leaves the screen drawn for the latest type.

The presenter is still built through its generated factory with only the CompositeDisposable, and nothing here touches the constructor or the injected members, so the wiring holds. What does need checking is whether any screen already calls setDocType after attach and relies on nothing happening, and whether the view refreshes its menu itself when the type changes, since that is probably built on its side.

A test should pin down these points with a mocked view and service: a type set before attach reaches kassaService once; a different type on an initialized view reaches it a second time and then sets red2 for RETURN; the same type again causes no further push. It should also cover promo count 3 becoming 0 on RETURN and 3 again on SALE, and a switch to MOVE_GOODS navigating once, or not at all if the type changes away before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the check screen for the cart held by kassaService, adapting buttons, badges and
  * navigation to the selected document type. The doc type is stored by setDocType, pushed into
- * kassaService in onAttach, and then read by the handlers to choose screens and visibility.
+ * kassaService in onAttach or, when it changes on an attached view, at once, and then read by the
+ * handlers to choose screens and visibility.
  * EventBus events received between onStart and onStop (cart changes, promo counts, nomenclature
  * updates, print results and kassa errors) trigger redraws of the positions, totals, client info
  * and day summary. Payment buttons compute totals asynchronously, then hand off to payment
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -88,10 +90,14 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Starts as SALE, so a presenter whose setDocType is never called behaves as a sale check; it
-     * has to be set before onAttach for kassaService to receive the right type.
+     * Starts as SALE, so a presenter whose setDocType is never called behaves as a sale check; a
+     * different type set after onAttach switches kassaService and the screen over.
      */
     private DocType docType = DocType.SALE;
+    // True once onViewInitialized has run for the attached view.
+    private boolean viewInitialized = false;
+    // Latest promo event, so a doc type switch can redraw the count without waiting for a new one.
+    private PromoStatusEvent lastPromoEvent = null;
     private CorrectionParams correctionParams = null;
 
     @Inject
@@ -102,15 +108,25 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        viewInitialized = true;
+        showToolbarColor();
+        showCheckDocument();
+        showClientInfo();
+        openMoveGoodsAmounts();
+    }
+
+    private void showToolbarColor() {
         // Return documents get a red toolbar and every other type a white one.
         getMvpView().setToolbarColor(docType == DocType.RETURN ? R.color.red2 : R.color.white);
-        showCheckDocument();
-        showClientInfo();
-        // For goods movement the amounts-to-address screen opens after a 500 ms delay; the attach
-        // check inside the callback drops the navigation if the view detached meanwhile.
+    }
+
+    private void openMoveGoodsAmounts() {
+        // For goods movement the amounts-to-address screen opens after a 500 ms delay; the check
+        // inside the callback drops the navigation if the view detached or the doc type changed
+        // meanwhile.
         if (docType == DocType.MOVE_GOODS) {
             new Handler().postDelayed(() -> {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || docType != DocType.MOVE_GOODS) return;
                 getMvpView().navigateTo(Screen.AMOUNTS_TO_ADDRESS, false, null);
             }, 500);
         }
@@ -323,13 +339,32 @@
 
     @Override
     public void onAttach(V mvpView) {
+        viewInitialized = false;
         super.onAttach(mvpView);
-        // Pushes the doc type into kassaService first and only then redraws the buttons, so
-        // showCheckByDocType runs after kassaService is in the new mode; errors go to
-        // catchException.
+        applyDocType(this::showCheckByDocType);
+    }
+
+    private void applyDocType(Action onApplied) {
+        // Pushes the doc type into kassaService first and only then redraws, so onApplied runs
+        // after kassaService is in the new mode; errors go to catchException.
         getCompositeDisposable().add(kassaService.setDocType(docType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCheckByDocType, this::catchException));
+                .subscribe(onApplied, this::catchException));
+    }
+
+    /**
+     * Redraws everything that depends on the doc type after it changed on an initialized view;
+     * edit mode is left, since the checked positions belong to the previous type.
+     */
+    private void onDocTypeSwitched() {
+        if (!isViewAttached()) return;
+        showToolbarColor();
+        getMvpView().resetEditMode(isSaleOrReturn(), isShowLoyalty());
+        showCheckDocument();
+        showClientInfo();
+        showCheckByDocType();
+        showPromoCount();
+        openMoveGoodsAmounts();
     }
 
     @Override
@@ -354,8 +389,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPromoStatusEvent(PromoStatusEvent event) {
-        if (docType == DocType.SALE) {
-            getMvpView().showPromoCount(event.promoCount);
+        lastPromoEvent = event;
+        showPromoCount();
+    }
+
+    private void showPromoCount() {
+        if (docType == DocType.SALE && lastPromoEvent != null) {
+            getMvpView().showPromoCount(lastPromoEvent.promoCount);
         } else {
             getMvpView().showPromoCount(0);
         }
@@ -543,9 +583,18 @@
 
     @Override
     public void setDocType(DocType docType) {
-        // Only stores the value; kassaService receives it in onAttach, so a call after attach does
-        // not switch kassaService's mode.
+        // Before attach the value is only stored and onAttach passes it on; on an attached view a
+        // different type is pushed into kassaService at once.
+        final boolean changed = this.docType != docType;
         this.docType = docType;
+        if (!changed || !isViewAttached()) return;
+
+        if (viewInitialized) {
+            applyDocType(this::onDocTypeSwitched);
+        } else {
+            // onViewInitialized is still to come and draws the rest with the new type.
+            applyDocType(this::showCheckByDocType);
+        }
     }
 
 
